The message page cannot tell "nothing here" apart from "could not load". When the latest work message or notice is missing, the title changes to the placeholder but the time beside it still shows the previous message's time. When the request fails, both rows claim there are no messages, even if real content was on screen a moment ago. A failed load is also never retried unless another push arrives. The page should hide stale times, and keep content it already has when a refresh fails. A first load that fails should say so, and the page should retry the next time it becomes visible.

Today one loader, getNewsLastInfo, fills two rows. Each row has a title view and a time view. On success it reads the map from the parsed bean. If the latest work message is present, it writes that message's title and create time. If it is absent, it only sets tvworkTittle to "暂无工作消息". The notice row follows the same rule with "暂无通知消息". On error, onError stops the spinner and sets both titles to those same no-message placeholders. In both cases the time views keep whatever they held before.

That gives two concrete faults. Suppose the page first shows a work message with its title and create time, and a later refresh returns a map whose lastedMessage is null. The row then reads "暂无工作消息" next to the old message's time. That pairing is simply wrong. The notice row behaves the same way. The second fault is onError. Say a pull-to-refresh fails after a good load. Both titles become "暂无工作消息" and "暂无通知消息" while the old times stay. The user sees "no messages", which is false, and the content that was correct a moment ago is gone.

There is also a gap in when reloads happen. onHiddenChanged reads the stored "JPUSHMSGARRIVE" flag, clears it, and only then fetches. If that fetch fails, the arrival is used up. Becoming visible again does not reload, because the flag is now false. The page stays stale until the user pulls down or another push comes in. The first load in initData has the same problem, since nothing ever schedules a retry.

I want three behaviours. An empty row should not show a time at all. A failure should keep whatever was successfully shown before. Only when nothing has ever loaded should the page say that loading failed and point the user to pull-to-refresh. A failed load should also be retried once the next time the fragment becomes visible.

For the empty row I hide the time view instead of writing an empty string into it. The time views are bound by ButterKnife to view ids, so they are Views, and setVisibility with View.INVISIBLE is always available. INVISIBLE keeps the row's layout as it is, so the title does not shift. When a real message comes back, the success branch sets the time and makes the view VISIBLE again. I put the placeholder-plus-hide pair into a small helper, showEmptyRow. The work row, the notice row and the failure state all need the same two steps, and copying them three times would invite the same drift that caused the stale time in the first place. The helper takes the placeholder as a String. Some existing calls to setTextObject already pass a string literal, so passing a String variable is safe whatever the exact parameter type is.

For failures I track whether a successful load has happened, in a plain boolean field hasLoadedNews. onSuccess sets it only after both rows have been written. If parsing throws, for example on a malformed body or a missing map, the catch still shows the toast. It now also takes the failure path. onError takes the same path after stopping the spinner. The failure path does nothing to the rows once hasLoadedNews is true. Before that, it puts a single failure text into both titles through showEmptyRow, so the time views are hidden too. super.onError probably already reports the network error itself. Because of that, the rows only need to show something sensible, not repeat the error.

For the retry I considered setting "JPUSHMSGARRIVE" back to true on failure. I rejected it. That key is written by the push handling elsewhere and may well be read for other purposes, such as a new-message indicator. Using it to mean "the last load failed" would change what the stored value means. So I keep a separate in-memory field, needReloadOnShow. Failure sets it. Success clears it. onHiddenChanged reloads when either the stored flag or this field is true, and clears both before fetching. I still write the stored flag back to false exactly as today. I also pull the key into a constant with the same string, so the read and the write cannot drift apart. The stored name and value do not change.

The parse in onSuccess reads the bean, the map and both child beans before it touches any view. A NullPointerException on a missing map therefore happens before either row is changed. That matters, because the failure path then sees a consistent screen: either the previous good content or the initial state. No row ends up half-updated. The existing comment at the top of that try block says a failure becomes a toast rather than a crash. I extend it so it also mentions the failure state.

Visible feedback for the reloads that are not pull-driven is a small but related point. When onHiddenChanged decides to reload, I call swipeNewslist.setRefreshing(true) first. The user then sees the content being updated, and onFinish or onError turns the spinner off. Both callbacks already call setRefreshing(false), so there is no new path that could leave it spinning. For the first load I move the getNewsLastInfo call in initData after the SwipeRefreshLayout setup, and I start the spinner there too. The spinner's colours and offsets are then configured before it is first shown. The rxSchedulerHelper call passes false, which probably means no blocking dialog, so without this the first load gives no sign of progress at all.

Some edge cases need care. A parse failure after an earlier success keeps the old rows, shows the toast and marks a retry. A pull-to-refresh that fails on a page that never loaded shows the failure text in both titles and hides both times. If the user pulls again and it succeeds, hasLoadedNews becomes true and the retry mark is cleared. A push that arrives while a request is in flight still sets the stored flag, and the next show reloads. Retries happen only on visibility changes, so a server that keeps failing cannot cause a reload loop. If the fragment is shown while a pull-to-refresh is already running, two requests may overlap. Both end by stopping the same spinner and writing the same rows, so the last one to return wins. That matches today's behaviour.

Two example inputs show the difference. First, a reply whose map has a notice but no lastedMessage, arriving after an earlier reply that had a work message. Today the work title reads "暂无工作消息" and the work time still shows the earlier message's create time. With the new lines, the title reads the same placeholder and the time view is hidden. The notice row shows its title and time, with its time view visible. Second, a network error on the very first load. Today both titles read the no-message placeholders and the times keep whatever the layout started with. With the new lines, both titles read "消息加载失败，下拉刷新重试", both times are hidden, and the next time the fragment becomes visible it reloads.

Nothing outside the fragment changes shape. newInstance, the bound view fields and onViewClicked keep their names and behaviour. MainActivity still creates the fragment through newInstance, and the generated binding still calls onViewClicked. The click handling still sends newstype 1 for the work row and 2 for the notice row. The header comment at the top of the file describes when the loader runs and how failures are shown. I update it to mention the retry after a failed load and the new failure handling.

A test should pin down several things. An empty lastedMessage hides tvworkTime while an empty lastedNotice hides tvnotificTime. A failure after a success leaves both titles and times untouched. A failure before any success shows the failure text in both titles. After a failure, onHiddenChanged(false) triggers a load even when "JPUSHMSGARRIVE" is false. After a success, onHiddenChanged(false) with the flag false does not load, which is today's rule.

@@ -2,8 +2,10 @@
  * Shows the title and time of the latest work message and the latest notice, and opens the full
  * list for either one. getNewsLastInfo is the only loader. initData calls it once and sets
  * pull-to-refresh to call it again, and onHiddenChanged calls it when a stored flag says a new
- * message has arrived. The reply is a raw JSON string parsed here; parse failures are shown as a
- * toast, and both the finish and error callbacks stop the refresh spinner.
+ * message has arrived or when the previous load failed. The reply is a raw JSON string parsed
+ * here; parse failures are shown as a toast, and both the finish and error callbacks stop the
+ * refresh spinner. A failed load keeps whatever was shown before; only when nothing has loaded
+ * yet do the rows say that loading failed.
  */
 package com.zenmerel.yidianyonggong.mainmodel.fragment;
 
@@ -56,6 +58,16 @@
     @BindView(R.id.swipe_newslist)
     SwipeRefreshLayout swipeNewslist;
 
+    /** 极光推送到达新消息时写入的标记 */
+    private static final String KEY_NEWMSG_ARRIVE = "JPUSHMSGARRIVE";
+    /** 从未成功加载过时两行显示的提示 */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，下拉刷新重试";
+
+    /** 是否已经成功显示过一次消息摘要 */
+    private boolean hasLoadedNews = false;
+    /** 上一次加载失败，页面下次显示时需要重新加载 */
+    private boolean needReloadOnShow = false;
+
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
         NewsFragment fragment = new NewsFragment();
@@ -80,7 +92,6 @@
 
     @Override
     protected void initData() {
-        getNewsLastInfo();
 
         // 设置下拉刷新的按钮的大小
         swipeNewslist.setSize(SwipeRefreshLayout.DEFAULT);
@@ -102,6 +113,11 @@
                 getNewsLastInfo();
             }
         });
+
+        // 首次加载时也显示刷新动画，让用户知道正在获取消息；
+        // 放在刷新控件设置完成之后，动画使用上面的颜色和位置
+        swipeNewslist.setRefreshing(true);
+        getNewsLastInfo();
     }
 
     /**
@@ -117,27 +133,32 @@
                     public void onSuccess(String response) {
                         try {
                             // A malformed body, or a reply without a map, makes one of these steps
-                            // throw; the catch turns that into a toast rather than a crash.
+                            // throw before any view is touched; the catch turns that into a toast
+                            // rather than a crash and handles it like a failed request.
                             NewsListInfoBean resultBean = GsonUtils.fromJson(response, NewsListInfoBean.class);
                             NewsListInfoBean.MapBean map = resultBean.getMap();
                             NewsListInfoBean.MapBean.LastedMessageBean lastworkbean = map.getLastedMessage();
                             NewsListInfoBean.MapBean.LastedNoticeBean lastnotificbean = map.getLastedNotice();
-                            // When there is no latest work message, only the title gets the
-                            // placeholder; the time view keeps its earlier text.
+                            // When there is no latest work message, the title gets the
+                            // placeholder and the time view is hidden so no stale time is left.
                             if (lastworkbean != null) {
                                 tvworkTittle.setTextObject(lastworkbean.getTitle());
                                 tvworkTime.setTextObject(lastworkbean.getCreateTime());
+                                tvworkTime.setVisibility(View.VISIBLE);
                             }else
-                                tvworkTittle.setTextObject("暂无工作消息");
-                            // Same rule for notices: a missing notice replaces the title only, not
-                            // the time.
+                                showEmptyRow(tvworkTittle, tvworkTime, "暂无工作消息");
+                            // Same rule for notices: a missing notice shows the placeholder and
+                            // hides the time.
                             if (lastnotificbean != null) {
                                 tvnotificTittle.setTextObject(lastnotificbean.getTitle());
                                 tvnotificTime.setTextObject(lastnotificbean.getCreateTime());
+                                tvnotificTime.setVisibility(View.VISIBLE);
                             }else
-                                tvnotificTittle.setTextObject("暂无通知消息");
+                                showEmptyRow(tvnotificTittle, tvnotificTime, "暂无通知消息");
+                            onNewsLoaded();
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
+                            onNewsLoadFailed();
                         }
                     }
 
@@ -153,24 +174,54 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         swipeNewslist.setRefreshing(false);
-                        // On failure both titles show their no-message placeholders, while the
-                        // time views keep their earlier values.
-                        tvworkTittle.setTextObject("暂无工作消息");
-                        tvnotificTittle.setTextObject("暂无通知消息");
+                        // A failed request is not the same as having no messages: rows that were
+                        // loaded before keep their content, and a first load that fails says so.
+                        onNewsLoadFailed();
                     }
                 });
     }
 
+    /**
+     * 某一行没有可显示的消息时：标题显示提示文字，时间隐藏，避免残留上一次的时间
+     */
+    private void showEmptyRow(MyTextView tittleView, MyTextView timeView, String placeholder) {
+        tittleView.setTextObject(placeholder);
+        timeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 成功解析并显示了一次消息摘要，之后的失败不再覆盖已显示的内容
+     */
+    private void onNewsLoaded() {
+        hasLoadedNews = true;
+        needReloadOnShow = false;
+    }
+
+    /**
+     * 获取或解析失败：已经显示过的内容保留不动；从未成功加载过时，两行都提示加载失败。
+     * 页面下次显示时会再尝试加载一次。
+     */
+    private void onNewsLoadFailed() {
+        needReloadOnShow = true;
+        if (!hasLoadedNews) {
+            showEmptyRow(tvworkTittle, tvworkTime, LOAD_FAILED_TEXT);
+            showEmptyRow(tvnotificTittle, tvnotificTime, LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //判断如果有新消息到达则刷新该界面
+        //判断如果有新消息到达或上次加载失败则刷新该界面
         if (!hidden) {
-            // The flag is cleared before fetching, so one arrival causes one reload. When the flag
-            // is false, becoming visible does not reload.
-            boolean isHaveNewlist = SPUtils.getInstance().getBoolean("JPUSHMSGARRIVE", false);
-            if (isHaveNewlist) {
-                SPUtils.getInstance().put("JPUSHMSGARRIVE", false);
+            // The flag is cleared before fetching, so one arrival causes one reload. A load that
+            // failed earlier also reloads once on becoming visible; a further failure marks it
+            // again. Otherwise becoming visible does not reload.
+            boolean isHaveNewlist = SPUtils.getInstance().getBoolean(KEY_NEWMSG_ARRIVE, false);
+            if (isHaveNewlist || needReloadOnShow) {
+                SPUtils.getInstance().put(KEY_NEWMSG_ARRIVE, false);
+                needReloadOnShow = false;
+                swipeNewslist.setRefreshing(true);
                 getNewsLastInfo();
             }
         }
